The file command replays a text file of console commands, but only word for word. Anyone who wants the same sequence for another operator or another value has to copy the file and change it by hand, and any word after the file name only brings the usage error.

Let users give up to nine values after the file name and refer to them in the file as $1 to $9, with $$ for a plain dollar sign. If a line needs a value that was not given, say which one and stop there. The usage text should show the new form. A run with only the file name must send every line exactly as today.

The file command accepts exactly one argument. The check is `args.length == 1`, and everything else falls through to the usage line. Inside the loop each line that does not start with the comment marker goes to `interpretLine` just as `readLine` returned it. So a command file is a fixed recording: there is no way to tell it which operator or which number this run is about.

That makes the command less useful than it could be, because the commands worth putting in a file are mostly the ones that get repeated with small differences. Two files that differ only in an operator template drift apart as soon as somebody changes one of them. Accepting values on the command line and filling them into the lines removes the need for the copies.

Take a file nightly.txt with the line `call $1 status $2`. Typing `file nightly.txt ab* full` gives `args` three elements today, so the length check fails, the file is never opened, and the user sees `error usage: file<filename>`. With the new lines the check passes, `$1` becomes `ab*`, `$2` becomes `full`, and the interpreter receives `call ab* status full`.

The notation follows what people know from shell scripts: a dollar sign and one digit, counted from one. It also fits the array, since `args[0]` is the path and `$1` is therefore `args[1]` with no shifting. I prefer this to named parameters of the form name=value, which would need their own parsing and their own rules for bad names, and would make a one-value script clumsy to call.

I keep the reference to a single digit. Reading as many digits as follow would raise the question of whether `$1000` is parameter one thousand or parameter one followed by three zeros, and a very long run of digits would overflow the integer parse. With one digit from 1 to 9 the parse cannot fail and `$10` plainly means the first value followed by a zero. The price is a limit of nine values, so a tenth has to be refused with the usage text and not silently ignored.

Compatibility is the main constraint. Existing command files may contain dollar signs that mean something to the command being called, and they are run today with the file name alone. So when `args.length` is 1 the line is returned untouched, before any matching happens. A file containing `$1` or `$$` reaches the interpreter with those characters intact, as it does now. The consequence is that forgetting all the values is not detected, and I accept that because the alternative would break files that work today.

Once at least one value is given, a file needs some way to write a literal dollar sign in front of a digit. Doubling it is the obvious escape: `$$1` becomes `$1`, because the matcher consumes both dollar signs and continues after them. A dollar sign followed by anything else, such as `$x` or `$0`, does not match the pattern and stays as written.

A reference to a value that was not given must not slip through. Replacing it with nothing could turn a narrow command into a different one, and sending the literal `$2` would only give a confusing result further on. The helper therefore prints the line number, the file and the missing reference, and returns null. For `file nightly.txt ab*` with the line above as line 1, the output is `Cannot process line 1 of 'nightly.txt': parameter $2 is not given.` and that line is not interpreted.

After that message I stop the replay and do not go on to the next line. Later commands in such a file often depend on the earlier ones, so skipping one and running the rest is the riskier choice. Lines before the faulty one have already run by then. Checking the whole file first would avoid that, but it means reading it twice or holding all of it in memory, and the present loop interprets each line as it is read. I keep that order for all runs.

I leave the loop with `break` and not with a return. The reader is declared as null ahead of the try and is not managed by a try-with-resources statement, so closing it probably happens further down in the method. Breaking out lets the method carry on along the same path it takes when the file ends normally.

The comment test stays ahead of the expansion and looks at the raw line. A comment that mentions `$3` therefore never complains about a missing value, which matters because a well-kept script will explain its parameters in its opening comments. Line numbers do count comment lines, so the number in the message agrees with what an editor displays.

Values can contain backslashes or dollar signs themselves, and `appendReplacement` gives both a special meaning. Passing each value through `Matcher.quoteReplacement` makes the insertion literal. A value is also not scanned again, so a value of `$2` is inserted as those two characters. Values with spaces are inserted bare; a script author who expects them should put quotes around the reference in the file, provided the interpreter honours quotes, which still has to be checked.

The usage constant has to change too. Today it joins `file` and `<filename>` without a space, and it now reads `file <filename> [param1] ... [param9]`. The Javadoc that says exactly one argument is expected becomes wrong and is rewritten, and the header comment gains a mention of the parameters. `AppAdmin` and `StandardAppAdmin` only construct the command group with an admin object, so neither is affected.

A test should pin down the untouched case first: one argument and a line holding `$1` and `$$`, with the interpreter receiving the same text. Then it should cover two values in swapped order, one value used twice, `$$1`, a value containing a backslash, and a comment naming a missing parameter. A missing value on the second line should show that the first line ran, the third did not, and the message names line 2. Finally, nine values pass and ten give the usage text.

@@ -1,6 +1,7 @@
 /*
  * Provides the console commands that list, call, ping and unregister component operators through
- * an IAppAdmin, plus a command that replays other commands from a text file. The call and callAll
+ * an IAppAdmin, plus a command that replays other commands from a text file and fills in the
+ * parameter values typed after the file name. The call and callAll
  * handlers parse their options and choose operator handles, call by name templates and callAll by
  * backend/frontend role and host. Both then pass the handles to the shared executeCommand, which
  * repeats the command on a schedule, runs each operator call on a thread pool with a per-call
@@ -42,6 +43,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -549,18 +551,33 @@
 
         public static final String DESCRIPTION = "Process commands from file";
 
-        public static final String USAGE = "file" + "<filename>";
+        public static final String USAGE = COMMAND + " <filename> [param1] ... [param9]";
 
         public static final String COMMENT_MARKER = "#";
 
+        private static final String PARAMETER_MARKER = "$";
+
         /**
-         * Expects exactly one argument, the file path. Each line is run through the global
-         * interpreter, whose own writer receives that command's output instead of out.
+         * A reference is a single digit, so no more than nine parameters can be addressed.
+         */
+        private static final int MAX_PARAMETERS = 9;
+
+        /**
+         * Matches $1 to $9 and the escape $$. Group 1 is the character after the first dollar
+         * sign.
+         */
+        private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\$([1-9$])");
+
+        /**
+         * Expects the file path, optionally followed by up to nine parameter values that replace
+         * $1 to $9 in the file. Each line is run through the global interpreter, whose own writer
+         * receives that command's output instead of out. The replay stops at the first line that
+         * refers to a parameter that was not given.
          */
         @Override
         public int commandEntered(Writer out, String cmdName, String[] args)
         {
-            if(args.length == 1)
+            if(args.length >= 1 && args.length <= MAX_PARAMETERS + 1)
             {
                 BufferedReader reader = null;
 
@@ -568,14 +585,24 @@
                 {
                     reader = new BufferedReader(new FileReader(args[0]));
                     String cmdString;
+                    int lineNumber = 0;
                     while((cmdString = reader.readLine()) != null)
                     {
+                        // Comment lines are counted too, so the number agrees with a text editor.
+                        ++lineNumber;
                         // Only lines whose very first character is the marker are skipped, so an
                         // indented "#" line is still interpreted.
                         if(!(cmdString.startsWith(COMMENT_MARKER)))
                         {
+                        	final String expandedCmd = expandParameters(cmdString, lineNumber, args, out);
+                        	if(null == expandedCmd)
+                        	{
+                        		// The reason is already printed. Later lines may depend on this
+                        		// one, so none of them is run.
+                        		break;
+                        	}
                         	GlobalSystem.getCmdInterpreter().interpretLine(
-                        			GlobalSystem.getCmdInterpreter().getWriter(), cmdString, true);
+                        			GlobalSystem.getCmdInterpreter().getWriter(), expandedCmd, true);
                         }
                     }
                 }
@@ -603,6 +630,45 @@
                 UtilityFunctions.writeln(out, "error usage: " + USAGE);
             }
             return 0;
+        }
+
+        /**
+         * Replaces $1 to $9 in the line with the arguments after the file path, and $$ with a
+         * single dollar sign. Any other dollar sign is left alone. Returns null only after
+         * printing that the line refers to a parameter that was not given.
+         */
+        private static String expandParameters(String line, int lineNumber, String[] args, Writer out)
+        {
+            // Without parameters the line is passed on untouched, so files that use dollar signs
+            // for other purposes keep working.
+            if(args.length == 1)
+            {
+                return line;
+            }
+
+            final Matcher matcher = PARAMETER_PATTERN.matcher(line);
+            final StringBuffer expanded = new StringBuffer();
+            while(matcher.find())
+            {
+                final String reference = matcher.group(1);
+                String value = PARAMETER_MARKER;
+                if(!PARAMETER_MARKER.equals(reference))
+                {
+                    // args[0] is the file path, so $1 is args[1] and no shift is needed.
+                    final int index = Integer.parseInt(reference);
+                    if(index >= args.length)
+                    {
+                        UtilityFunctions.writeln(out, "Cannot process line " + lineNumber + " of '" + args[0]
+                                + "': parameter " + PARAMETER_MARKER + index + " is not given.");
+                        return null;
+                    }
+                    value = args[index];
+                }
+                // Quoted, because a backslash or dollar sign in the value must be taken literally.
+                matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(expanded);
+            return expanded.toString();
         }
     }
 
